A saved card's row offers edit, delete and set-default whatever the card can support. When a card has no name, tapping edit just closes the row and nothing follows; delete and set-default behave the same way when the details they need are missing. A card that is already the default can still be made default again, which is pointless. Please have each row offer only the actions that will work for its card, and not swipe open when there are none. Cards with full details that are not the default should behave as they do today.

The three row actions decide whether they may run only after the user has tapped. Each click handler calls holder.swipe.close() first and then tests the card, so a card that fails the test gives exactly the same feedback as a tap that worked: the row slides shut. Nobody can tell a refused action from a slow one, and the natural response is to swipe and tap again.

The requirements differ by action. Edit wants a non-empty customer, id and name, delete wants customer and id, and set-default wants only the id. The adapter therefore already knows which actions a card supports, and it knows that at bind time, since the card is in hand while the row is being filled. The knowledge is simply used too late to help the person looking at the row.

Set-default has a second gap. Its condition looks at the listener and the id and never at whether the card already holds the default flag, although the badge code a little earlier reads that very flag. So a card showing the default badge still forwards a request to become the default, which can change nothing useful and probably costs a round trip to the server.

Take a card with customer cus_1, id card_1, an empty name and a default flag of No. Today a tap on edit closes the row, the name test fails, and onPaymentCardEdit is never called. With the new rules canEdit returns false for it, so tvEdit is set to GONE, while canDelete and canSetDefault both return true and those two buttons stay. The user sees two actions, and both of them do something.

Now take a complete card whose flag is YES. The badge test ignores case, so the badge is visible today, and tapping set-default still calls onPaymentCardSetDefault with the id. Under the new rules isDefaultCard returns true, the badge is shown as before, and canSetDefault returns false, so that button is gone while edit and delete remain. With the flag at No and all the details filled in, all three buttons are visible and each reaches the listener with the same arguments as now.

I want one definition per rule, used both for showing the button and for guarding the tap. If the visibility code carried its own copy of the conditions, the two would drift apart the first time a requirement changed, and we would be back to buttons that do nothing. Small private predicates, canEdit, canDelete and canSetDefault, give both places the same answer, and isDefaultCard does the same for the badge and the set-default rule.

I could keep every button and pop up a message when a tap is refused. That explains the failure but still invites it, and the user can do nothing about a missing customer or id from this row anyway. Greying the buttons out is closer, but that relies on a disabled style the row layout may not have. Hiding is the treatment the default badge already gets, so it matches what the row does elsewhere.

The checks inside the click handlers stay, even though a hidden button cannot be tapped. The adapter holds the model objects rather than copies, so a card could change between binding and the tap without a rebind. Evaluating the predicate again at that moment keeps today's protection against sending an incomplete request, and it costs a few string tests.

Recycling is the usual trap here. If I only ever hid buttons, a row that once showed an incomplete card would keep its gap when reused for a complete one. Each bind therefore has to write both outcomes, and a tiny setShown helper that picks VISIBLE or GONE makes this hard to get wrong. The badge can go through the same helper, since its present if and else do precisely that.

A card with no id supports nothing, because every action needs it. Hiding all three buttons and leaving the swipe active would let the user drag the row aside and find an empty strip. I switch swiping off for such a row with setSwipeEnabled, which the swipe library offers on SwipeLayout, and switch it on again for any card with at least one action, so a recycled row recovers in the same way as the buttons.

Whether a listener is registered should not affect what is shown. The handlers already treat the listener as optional and test it at tap time, and a listener may be set after rows have been bound. Tying visibility to it would make the result depend on the order of calls. In practice PaymentFragment and PaymentCardListActivity both register themselves straight after constructing the adapter, so neither one depends on this.

Neither of those callers has to change. The constructor, the setter and the listener callbacks keep their signatures. What they will notice is that onPaymentCardSetDefault no longer arrives for a card already flagged as default, and that is the intent. If either screen refreshes the flags after a successful change and then notifies the adapter, the badge and the button swap together, because both read the same predicate during the bind.

Two things need a look on a device. The row layout probably has all three buttons visible by default; if one is deliberately hidden there, setting VISIBLE would bring it back. The strip behind the row should also close up neatly when a button is gone, since the swipe distance probably follows its width. It is also worth reloading the list while a row is open, in case that position then holds a card with no actions.

A test should bind a full non-default card and expect three visible buttons and an enabled swipe, then rebind the same holder with a nameless card and expect only edit to vanish. A card flagged yes in any case should lose set-default and keep its badge. A card without an id should show no buttons and have swiping disabled, and binding a full card to that holder afterwards should restore everything. Finally, taps on the visible buttons should still deliver the adapter position and card for edit, and the id for the other two.

@@ -2,8 +2,10 @@
  * Shows saved payment cards as swipeable RecyclerView rows and forwards row actions to an
  * OnPaymentCardClickListener. onBindViewHolder fills each row from the card at its position, picks
  * a brand icon and default badge, and wires the edit, delete and set-default buttons revealed by
- * swiping. Each button closes the swipe, then calls the listener only if one is set and the card
- * has the ids that action needs.
+ * swiping. A row shows only the buttons its card has the details for, leaves out set-default on the
+ * card that is already the default, and does not swipe at all when no button is left. Each button
+ * closes the swipe, then calls the listener only if one is set and the card still supports that
+ * action.
  */
 package com.obrenor.adapter;
 
@@ -69,11 +71,7 @@
 
             // The badge shows for Yes in any letter case; every other value hides it, which also
             // resets a recycled row.
-            if (getCardData.getIsdefaultCard().equalsIgnoreCase("Yes")) {
-                holder.ivDefault.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDefault.setVisibility(View.GONE);
-            }
+            setShown(holder.ivDefault, isDefaultCard(getCardData));
 
             if (!TextUtils.isEmpty(getCardData.getBrand())) {
                 // Lowercasing makes the match case-blind, so American Express and AMERICAN EXPRESS
@@ -99,6 +97,13 @@
                 holder.ivCardIcon.setImageResource(R.drawable.card_placeholder);
             }
 
+            // Offer only what this card supports. Every bind sets both outcomes, so a recycled row
+            // gets back the buttons and the swipe that an earlier card had to do without.
+            setShown(holder.tvEdit, canEdit(getCardData));
+            setShown(holder.tvSetDelete, canDelete(getCardData));
+            setShown(holder.tvSetDefault, canSetDefault(getCardData));
+            holder.swipe.setSwipeEnabled(hasAction(getCardData));
+
             holder.swipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,8 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipe.close();
-                    if (onPaymentCardClickListener != null && !TextUtils.isEmpty(getCardData.getCustomer()) &&
-                            !TextUtils.isEmpty(getCardData.getId()) && !TextUtils.isEmpty(getCardData.getName()))
+                    // Checked again here because the card may have changed since the row was bound.
+                    if (onPaymentCardClickListener != null && canEdit(getCardData))
                         onPaymentCardClickListener.onPaymentCardEdit(holder.getAdapterPosition(), getCardData);
                 }
             });
@@ -121,8 +126,7 @@
                 public void onClick(View v) {
                     holder.swipe.close();
                     // Delete needs only customer and id and reports the id, not a position.
-                    if (onPaymentCardClickListener != null && !TextUtils.isEmpty(getCardData.getCustomer()) &&
-                            !TextUtils.isEmpty(getCardData.getId()))
+                    if (onPaymentCardClickListener != null && canDelete(getCardData))
                         onPaymentCardClickListener.onPaymentCardDelete(getCardData.getId());
 
                 }
@@ -131,8 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipe.close();
-                    // Setting the default needs just the id.
-                    if (onPaymentCardClickListener != null && !TextUtils.isEmpty(getCardData.getId()))
+                    // Setting the default needs the id and a card that is not the default yet.
+                    if (onPaymentCardClickListener != null && canSetDefault(getCardData))
                         onPaymentCardClickListener.onPaymentCardSetDefault(getCardData.getId());
                 }
             });
@@ -146,6 +150,53 @@
     @Override
     public int getItemCount() {
         return cardDataList.size();
+    }
+
+    /**
+     * True for Yes in any letter case; decides both the badge and whether set-default is offered.
+     */
+    private boolean isDefaultCard(GetCardDatumModel card) {
+        return card.getIsdefaultCard().equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Editing needs the customer, the card id and the name on the card.
+     */
+    private boolean canEdit(GetCardDatumModel card) {
+        return !TextUtils.isEmpty(card.getCustomer())
+                && !TextUtils.isEmpty(card.getId())
+                && !TextUtils.isEmpty(card.getName());
+    }
+
+    /**
+     * Deleting needs the customer and the card id.
+     */
+    private boolean canDelete(GetCardDatumModel card) {
+        return !TextUtils.isEmpty(card.getCustomer())
+                && !TextUtils.isEmpty(card.getId());
+    }
+
+    /**
+     * Setting the default needs the card id, and makes sense only for a card that is not the
+     * default already.
+     */
+    private boolean canSetDefault(GetCardDatumModel card) {
+        return !TextUtils.isEmpty(card.getId())
+                && !isDefaultCard(card);
+    }
+
+    /**
+     * False when every button of the row is hidden, so that swiping would reveal nothing.
+     */
+    private boolean hasAction(GetCardDatumModel card) {
+        return canEdit(card) || canDelete(card) || canSetDefault(card);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
